The order detail screen's launch code is harder to follow than its small job warrants. In onCreate a local variable hides the activity's own supportFragmentManager, the fragment transaction runs inside a scope-function block, and the order id is unpacked in the middle of an argument list. newIntent and navigateToHome similarly bury an Intent inside a larger expression. Please make these steps read plainly, so a maintainer can see where the order id is stored, where it is read and when the fragment is attached. Callers, subclasses and runtime behaviour must be unaffected, including the failure when no order id was supplied.

This activity does three things with Intents and fragments: it stores an order id under EXTRA_ORDER_ID, it reads that id back to create OrderDetailFragment, and it starts HomeActivity. Each step is simple, but the present code wraps each one in an expression that has to be unpacked first. The results are correct, so this is purely a matter of replacing awkward idioms with direct ones.

The clearest case is onCreate. It declares a local supportFragmentManager whose initialiser is the activity property of the same name. The local shadows the property, adds nothing to it, and makes a reader stop to work out which of the two each later use means. Calling the property directly has the same effect. The FragmentManager import then has no remaining use, because it only serves the type annotation on that local, so it should go too.

The transaction has a related problem. beginTransaction().run { ... } makes the FragmentTransaction an implicit receiver, so add and commit look like calls on the activity. Inside that same block, intent really does belong to the activity. Two receivers are therefore mixed with nothing in the text to separate them. FragmentTransaction.add returns the transaction, so a plain chain of beginTransaction, add and commit says the same thing with the receiver explicit at every step. A commit extension with a lambda would be another option, but it needs the fragment KTX artifact, and I would have to check that the project has it. The chain needs nothing new.

I also want the read of the extra out of the argument list. At the moment intent.getStringExtra(EXTRA_ORDER_ID)!! sits inside newInstance, which sits inside add, and a comment about the !! interrupts the chain. A private property, requestedOrderId, gives that value a name and gives the comment a natural home. It has to be a getter and not an initialised property, because the activity's Intent is not yet available while the object is being constructed. A lazy delegate would also work, but the value is read once per attachment, so caching it gains nothing.

With the value named, attaching the fragment fits in a small private function, addOrderDetailFragment. onCreate then reads as: inflate the layout, check for the tagged fragment, attach one if there is none. The check stays in onCreate beside its comment, since recreation is a concern of that callback. The function only performs the attachment and decides nothing.

newIntent uses apply and then passes this to putOrderId. That is the wrong fit for apply, whose purpose is to let the receiver be omitted, and this inside a companion function is easy to misread. Using also with it would be a smaller step, but three ordinary statements that create the Intent, fill it and return it are clearer still. The signature of putOrderId must not move: OrderDetailFromListActivity calls it with its own Intent, and turning it into an extension function would break that call. navigateToHome gets the same treatment, with the Intent from ViewModelFactory held in homeIntent before startActivity receives it. It stays protected and open, because OrderDetailFromListActivity overrides it with an empty body.

Take a launch through newIntent(context, "ORD-1"). Today the Intent carries "ORD-1" under "ORDER_ID", findFragmentByTag("OrderDetail") returns null on first creation, and newInstance("ORD-1") is added to R.id.parent_layout under that tag. With the new code the Intent holds the same extra, requestedOrderId evaluates to "ORD-1", and the same fragment goes into the same container with the same tag. On a recreation where the fragment has been restored, the lookup is non-null in both forms, so neither reads the extra or starts a transaction.

The other input worth tracing is an Intent without the extra. getStringExtra returns null and the !! throws a NullPointerException, today and afterwards. I considered requireNotNull with a message, which would read better in a crash log, but it throws IllegalArgumentException instead, and a readability change should not alter the exception type. The timing also holds: the id is still read after beginTransaction and before add, and only when no tagged fragment exists.

Two comments need care. The KDoc on EXTRA_ORDER_ID and the one on putOrderId both say that onCreate reads the key. Once requestedOrderId does the reading, they would send a maintainer to the wrong place, so both should name the property. The explanation that every launch must go through newIntent or putOrderId moves along with the !! it describes.

Tests should pin the behaviour and not the new structure. One should launch with newIntent and "ORD-1" and check that exactly one fragment tagged "OrderDetail" is present, then recreate the activity and check that there is still only one. Another should launch without the extra and expect the NullPointerException. A back press on OrderDetailActivity should still start HomeActivity, while OrderDetailFromListActivity should start nothing. None of these needs access to the private members.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.FragmentManager
 import com.ixrozo.android.R
 import com.ixrozo.android.base.presentation.BaseActivity2
 import com.ixrozo.android.home.activity.HomeActivity
@@ -21,27 +20,34 @@
     companion object {
 
         /**
-         * The extra key shared by newIntent and putOrderId, and read again in onCreate.
+         * The extra key shared by newIntent and putOrderId, and read again by requestedOrderId.
          */
         private const val EXTRA_ORDER_ID: String = "ORDER_ID"
 
         private const val TAG_ORDER_DETAIL: String = "OrderDetail"
 
         fun newIntent(context: Context, orderId: String): Intent {
-            return Intent(context, OrderDetailActivity::class.java).apply {
-                putOrderId(this, orderId)
-            }
+            val intent = Intent(context, OrderDetailActivity::class.java)
+            putOrderId(intent, orderId)
+            return intent
         }
 
         /**
          * This is public so that subclasses such as OrderDetailFromListActivity can target their
-         * own class and still store the id under the key onCreate reads.
+         * own class and still store the id under the key requestedOrderId reads.
          */
         fun putOrderId(intent: Intent, orderId: String) {
             intent.putExtra(EXTRA_ORDER_ID, orderId)
         }
 
     }
+
+    /**
+     * The order id stored in the launching Intent. The !! throws if the Intent has no order id, so
+     * every launch must go through newIntent or putOrderId.
+     */
+    private val requestedOrderId: String
+        get() = intent.getStringExtra(EXTRA_ORDER_ID)!!
 
     /**
      * The super call runs first, so navigateToHome runs after the normal back handling has already
@@ -55,21 +61,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
-        val supportFragmentManager: FragmentManager = supportFragmentManager
         // After recreation, such as a rotation, the fragment manager restores the tagged fragment
         // itself, so this check stops a second copy from being stacked on top.
         if (supportFragmentManager.findFragmentByTag(TAG_ORDER_DETAIL) == null) {
-            supportFragmentManager.beginTransaction().run {
-                // The !! throws if the Intent has no order id, so every launch must go through
-                // newIntent or putOrderId.
-                add(
-                    R.id.parent_layout,
-                    OrderDetailFragment.newInstance(intent.getStringExtra(EXTRA_ORDER_ID)!!),
-                    TAG_ORDER_DETAIL
-                )
-                commit()
-            }
+            addOrderDetailFragment()
         }
+    }
+
+    /**
+     * This adds the fragment without looking for an existing one; onCreate makes that check.
+     */
+    private fun addOrderDetailFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.parent_layout,
+                OrderDetailFragment.newInstance(requestedOrderId),
+                TAG_ORDER_DETAIL
+            )
+            .commit()
     }
 
     /**
@@ -77,9 +86,10 @@
      * override it to change what follows a back press.
      */
     protected open fun navigateToHome() {
-        startActivity(
-            ViewModelFactory(application).target(HomeActivity::class.java)
-                .createIntent(this))
+        val homeIntent = ViewModelFactory(application)
+            .target(HomeActivity::class.java)
+            .createIntent(this)
+        startActivity(homeIntent)
     }
 
     override fun getScreenName(): String {
